A fruit item that needs its own AkumaNoMiItem subclass can only be registered through a supplier, and the abilities it grants then go unnoticed by the coverage check. They are warned about as having no fruit unless someone also declares them as granted elsewhere, which is untrue. Let such a registration state its abilities directly, so the warning stays trustworthy. Existing registrations must behave as they do now.

There are two ways to register a fruit here, and only one feeds the coverage rule. The overload taking a tier and a FruitType adds its varargs to FRUIT_ABILITIES and then builds a plain AkumaNoMiItem. The overload taking a Supplier passes name and supplier to REGISTRY and records nothing. It has no way to know better: the supplier is opaque, and running it early to ask the item would defeat deferred registration. So the file header is slightly wrong today when it says every ability a fruit item lists goes into the set.

Take a subclass fruit registered as registerFruitItem("example", () -> new ExampleFruitItem()), whose item grants an ability held in EXAMPLE. Under the present lines FRUIT_ABILITIES gains nothing, so checkEveryAbilityHasAFruit warns about EXAMPLE although a fruit grants it. Adding EXAMPLE as a third argument does not compile. With the new overload the same call with EXAMPLE appended records it at call time, and the warning goes away. The only workaround now is grantedElsewhere, which the smile forms use for abilities such as NECK_LASH and NECK_CRUSH; using it for a real fruit would blur what that call means.

I add a third overload: name, supplier, then the ability varargs. A factory that receives the ability array would tie the list to the item more tightly, but it forces every subclass constructor to accept that array, and a subclass may well fix its abilities itself. The price of the supplier form is that the caller must keep the list in step with the item, so the Javadoc says so. The tier overload then becomes a thin shorthand that passes its array both to the AkumaNoMiItem constructor and to the new overload, leaving one place where fruit abilities are recorded.

Overload resolution needs some care. A call with just a name and a supplier still binds to the existing method, because Java tries fixed-arity candidates before varargs ones, so such calls compile and behave as before. The tier overload passes an existing array, which matches the varargs parameter directly instead of being wrapped. Recording still happens before the registry call and before the item exists, and a tier fruit with no abilities still registers while recording nothing. The new method needs @SafeVarargs like its neighbour, and it only reads the array.

Comments have to follow. The tier overload's remark that it differs from the Supplier overload by recording abilities stops being accurate, and the header should speak of abilities passed to registerFruitItem. A test should register a subclass fruit through the new overload with one ability and confirm that the check does not warn for it, then do the same through the two-argument form and confirm that it does. It should also confirm that a tier fruit's abilities still count as covered.

@@ -1,7 +1,7 @@
 /*
  * Binds a shared AkumaRegistry to the "inomissing" namespace, exposes its deferred registers as
  * static fields and forwards each register call to it unchanged. On top of that it keeps one
- * cross-fruit rule: every ability a fruit item lists, or that grantedElsewhere names, goes into a
+ * cross-fruit rule: every ability passed to registerFruitItem or grantedElsewhere goes into a
  * set, and checkEveryAbilityHasAFruit logs a warning for each entry in ABILITIES that is missing
  * from it. That check only sees what was recorded before it runs, so it belongs after all fruit
  * registrations and grantedElsewhere calls.
@@ -90,23 +90,38 @@
         return MissingRegistry.REGISTRY.registerAbility(lang, name, entry);
     }
 
+    /**
+     * Records nothing for the coverage check, since the supplier does not reveal which abilities
+     * its item grants. Pass them to the overload below to have them counted.
+     */
     public static <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> supplier) {
         return MissingRegistry.REGISTRY.registerFruitItem(name, supplier);
     }
 
     /**
-     * Unlike the Supplier overload, this one also records the listed abilities for the coverage
-     * check.
+     * For fruits with their own item class: records the given abilities for the coverage check.
+     * They are not handed to the item, so the caller keeps this list in step with what the
+     * supplied item really grants.
+     */
+    @SafeVarargs
+    public static <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> supplier,
+                                                                                RegistryObject<? extends AbilityCore<?>>... ability) {
+        // Recorded at call time, before the item exists; with no abilities passed nothing is
+        // recorded but the fruit is still registered.
+        FRUIT_ABILITIES.addAll(Arrays.asList(ability));
+        return MissingRegistry.REGISTRY.registerFruitItem(name, supplier);
+    }
+
+    /**
+     * Shorthand for a plain AkumaNoMiItem: the listed abilities go both to the item and to the
+     * coverage check.
      */
     @SafeVarargs
     public static RegistryObject<AkumaNoMiItem> registerFruitItem(String name, int tier, FruitType type,
                                                                    RegistryObject<? extends AbilityCore<?>>... ability) {
-        // Recorded at call time, before the item exists; with no abilities passed nothing is
-        // recorded but the fruit is still registered.
-        FRUIT_ABILITIES.addAll(Arrays.asList(ability));
         // The lambda captures the varargs array, so the AkumaNoMiItem is built only when the
-        // deferred register supplies it, then routed through the Supplier overload above.
-        return registerFruitItem(name, () -> new AkumaNoMiItem(tier, type, ability));
+        // deferred register supplies it; the overload above does the recording.
+        return registerFruitItem(name, () -> new AkumaNoMiItem(tier, type, ability), ability);
     }
 
     /**
